The share popup always offers the same five platforms in the same order: QQ, Qzone, Sina Weibo, WeChat and WeChat Moments. A screen that only makes sense for some of them, or wants a different one first, has no way to say so. Let the caller pick which platforms appear and in what order, before showing the popup or while it is open. A platform named twice should appear once; an empty or unknown choice should be refused with an error. Callers that pick nothing must keep today's five cells and the same behaviour on each tap.

The grid is hard-wired to five cells. getCount returns imgName.length, and imgName holds five labels, so every popup has QQ, Qzone, Sina Weibo, WeChat and WeChat Moments in that order. Nothing in the adapter consults a choice made by the caller. A page that wants to offer only the two WeChat destinations, for example, gets the other three as well.

The deeper cause is that one number does three jobs. The grid position picks the icon from imgResources, picks the label from imgName, and is also what onItemClick switches on. As long as the list is complete and in its original order, these agree. As soon as a cell is left out or moved, the position no longer identifies the platform, and the tap opens the wrong one.

So the need is not just a shorter list. If I only trimmed imgResources and imgName to the WeChat entries, the first cell would look like WeChat friends, but tapping it would still reach case 0, which sets TencentActivity with flag true. The position and the platform have to become two separate things before any choice can be offered safely.

I give each platform a named constant whose value is its present index in the two arrays: QQ is 0, Qzone 1, Sina Weibo 2, WeChat 3 and WeChat Moments 4. The arrays stay as they are and remain the table of what each platform looks like. A new int array, targets, says which platforms are on show and in what order. The adapter and the click listener both go from position to platform through that array, so the icon, the label and the destination cannot drift apart.

I consider turning the parallel arrays into a small class or enum that holds icon, label and destination together. It would be tidy, but it would rewrite code that works and goes beyond what is asked. The public SHARE_TYPE_ constants are already plain ints, so plain int constants for platforms read naturally beside them. The names have a different prefix, which matters because the two sets have overlapping values: 1 is both the complaint type and Qzone.

For the entry point I prefer a method over more constructor overloads. There is already a constructor with an id and one without, and a further argument would double them. An int or int array at the end of the list would also be easy to confuse with type. A setTargets method that returns the object fits how the popup is used: the existing caller constructs it with SHARE_TYPE_GIVE_MEDICAL_DETAIL and calls show straight on the result, and a choice can sit between those two calls.

The field starts with all five constants in their present order, and field initialisers run before the constructor body. By the time initView creates the adapter, targets is therefore already filled. A caller that never chooses gets getCount of 5, and since each entry equals its own index, targets[position] is the same number as position. That existing caller keeps compiling and sees the same grid.

Take a caller that asks for WeChat Moments and then WeChat. Today this cannot be expressed, and the popup shows five cells, with QQ first; tapping position 0 sets TencentActivity and flag true. With the new code targets is {4, 3}, getCount returns 2, and the first cell uses imgResources[4] and the label 微信朋友圈. Tapping it switches on 4, which sets WeXinActivity with shareType 1. The second cell switches on 3 and sends type 1 together with shareType 0, just as that platform does today.

Bad input deserves a clear answer. With no platforms at all the popup would open as an empty layer with nothing to tap, so I throw an IllegalArgumentException. A number outside 0 to 4 would otherwise surface much later as an index error inside getView, when the grid is drawn. Checking it when the choice is made points at the call that is wrong. I compare against imgName.length, so the bound follows the table instead of repeating the number five.

A repeated platform is different: it is harmless, and the intent is obvious. I keep the first occurrence and skip later ones, so {3, 4, 3} becomes {3, 4}. A small helper scans the part of the array filled so far, which is ample for at most five distinct values. The result is copied into an array of its own, so a caller that passes an int array and later changes it does not alter the grid behind the adapter's back.

The new choice is stored only after every value has passed the check. If one value is unknown, the method throws before this.targets is assigned, and the previous selection stays complete. That spares the popup from ever showing half of a rejected list.

The adapter is currently created inline in the setAdapter call, so nothing can tell it that its data has changed. I keep it in a field and call notifyDataSetChanged after storing the choice. When the choice comes before show, that call has no visible effect; when the popup is already open, the grid refreshes. Like any other change to a view's adapter, this has to happen on the main thread, and I say so in the method's comment.

Some comments stop being true and have to follow. The heading says the grid has five targets and that the array index is the position onItemClick switches on; the listener's own comment ties numbers to platforms; and the notes in the switch speak of positions 0, 1, 3 and 4. I reword them in terms of platforms. The extras themselves, flag, type and shareType, keep their keys and values, since the receiving activities presumably depend on them. One thing still has to be checked on a device: the grid's column count probably comes from the layout, so a short selection may sit to one side instead of being centred.

A test should pin the default first: five cells, and position 0 leading to TencentActivity with flag true. Then it should choose a reordered subset and check the cell count, the label of each cell, and the activity and extras for each tap, because label and destination agreeing is the real point of the change. Beyond that I want cases for a repeated platform, an empty choice, and the values -1 and 5, the last two also confirming that the earlier selection survives the exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with a grid of five share targets, and opens the matching share
- * activity for the one tapped. imgResources and imgName are parallel arrays: index i gives a
- * cell's icon and label and is also the position onItemClick switches on. On a tap, getShareData
+ * Shows a full-screen popup with a grid of share targets, and opens the matching share activity
+ * for the one tapped. All five targets are shown in a fixed order unless setTargets picks some of
+ * them. imgResources and imgName are parallel arrays indexed by the SHARE_TARGET_ constants, and
+ * targets lists the constants on show, one per grid cell. onItemClick looks up the tapped position
+ * in targets and switches on the constant it finds there. On a tap, getShareData
  * builds title, summary, link and image from the type chosen in the constructor. The data goes
  * into the intent under "shareData", the target activity is started, and the popup closes. Tapping
  * the layout around the grid also closes it.
@@ -42,6 +44,18 @@
     //赠送药详细药品信息(分享传单)
     public static final int SHARE_TYPE_GIVE_MEDICAL_DETAIL = 0x003;
 
+    //不同的分享平台，取值即imgResources和imgName的下标
+    //QQ好友
+    public static final int SHARE_TARGET_QQ = 0;
+    //QQ空间
+    public static final int SHARE_TARGET_QZONE = 1;
+    //新浪微博
+    public static final int SHARE_TARGET_SINA_WEIBO = 2;
+    //微信好友
+    public static final int SHARE_TARGET_WECHAT = 3;
+    //微信朋友圈
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 4;
+
     /**
      * Selects the content getShareData fills in; it is fixed by the constructor.
      */
@@ -59,7 +73,17 @@
     //各分享平台的图标
     private int[] imgResources = new int[]{R.drawable.ico_qq,
             R.drawable.ico_qzone, R.drawable.ico_sinaweibo, R.drawable.ico_wechat, R.drawable.ico_wechatmoments};
+    //各分享平台的名称
     private String[] imgName = new String[]{"QQ好友", "QQ空间", "新浪微博", "微信好友", "微信朋友圈"};
+    /**
+     * The SHARE_TARGET_ constants on show, in grid order. All of them unless setTargets is called.
+     */
+    private int[] targets = new int[]{SHARE_TARGET_QQ, SHARE_TARGET_QZONE,
+            SHARE_TARGET_SINA_WEIBO, SHARE_TARGET_WECHAT, SHARE_TARGET_WECHAT_MOMENTS};
+    /**
+     * Kept so that setTargets can refresh the grid.
+     */
+    private GridAdapter gridAdapter;
 
     /**
      * 分享
@@ -114,8 +138,54 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.id_PopWindow_Share);
         // The adapter's getView needs the grid to supply layout params for each cell.
-        gridView.setAdapter(new GridAdapter(gridView));
+        gridAdapter = new GridAdapter(gridView);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new ItemOnClickListener());
+    }
+
+    /**
+     * 设置要显示的分享平台及其顺序，不调用则显示全部平台
+     * <p>
+     * Can be called before show or while the popup is open, on the main thread. A target given more
+     * than once is shown once, at its first place.
+     *
+     * @param targets 分享平台，取值为SHARE_TARGET_常量
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException if no target is given or one of them is unknown; the
+     *                                  targets chosen before then stay in place
+     */
+    public ShareUtil setTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        int[] chosen = new int[targets.length];
+        int count = 0;
+        for (int target : targets) {
+            if (target < 0 || target >= imgName.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!contains(chosen, count, target)) {
+                chosen[count] = target;
+                count++;
+            }
+        }
+        // Copied to the exact length, because getCount takes the cell count from the array.
+        this.targets = new int[count];
+        System.arraycopy(chosen, 0, this.targets, 0, count);
+        gridAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether target is among the first count entries of chosen.
+     */
+    private boolean contains(int[] chosen, int count, int target) {
+        for (int i = 0; i < count; i++) {
+            if (chosen[i] == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,8 +211,8 @@
 
         @Override
         public int getCount() {
-            // The cell count comes from imgName, which has five entries.
-            return imgName.length;
+            // One cell per target on show: all five unless setTargets picked fewer.
+            return targets.length;
         }
 
         @Override
@@ -164,8 +234,9 @@
             ImageView img = (ImageView) view.findViewById(R.id.id_GridItem_Share_Img);
             TextView name = (TextView) view.findViewById(R.id.id_GridItem_Share_Name);
 
-            img.setImageResource(imgResources[position]);
-            name.setText(imgName[position]);
+            int target = targets[position];
+            img.setImageResource(imgResources[target]);
+            name.setText(imgName[target]);
             return view;
         }
     }
@@ -203,7 +274,7 @@
         return shareData;
     }
 
-    //条目点击监听器 QQ 0 、QQ空间 1、 新浪微博 2 、 微信好友 3 、微信朋友圈 4
+    //条目点击监听器，根据点击位置从targets中取出对应的分享平台
     private class ItemOnClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -213,28 +284,29 @@
 
             Intent intent = new Intent();
             intent.putExtra("shareData", shareData);
-            switch (position) {
-                case 0:
+            // The position only says which cell was tapped; targets says which platform it shows.
+            switch (targets[position]) {
+                case SHARE_TARGET_QQ:
                     intent.setClass(mActivity, TencentActivity.class);
-                    // Positions 0 and 1 open the same activity and differ only in this boolean:
-                    // true for position 0, false for position 1.
+                    // QQ and Qzone open the same activity and differ only in this boolean:
+                    // true for QQ, false for Qzone.
                     intent.putExtra("flag", true);
                     break;
-                case 1:
+                case SHARE_TARGET_QZONE:
                     intent.setClass(mActivity, TencentActivity.class);
                     intent.putExtra("flag", false);
                     break;
-                case 2:
+                case SHARE_TARGET_SINA_WEIBO:
                     intent.setClass(mActivity, SinaWeiboActivity.class);
                     break;
-                case 3:
-                    // Position 3 adds "type" 1 on top of shareType 0; position 4 sends only
+                case SHARE_TARGET_WECHAT:
+                    // WeChat adds "type" 1 on top of shareType 0; WeChat Moments sends only
                     // shareType 1.
                     intent.putExtra("type", 1);
                     intent.setClass(mActivity, WeXinActivity.class);
                     intent.putExtra("shareType", 0);
                     break;
-                case 4:
+                case SHARE_TARGET_WECHAT_MOMENTS:
                     intent.setClass(mActivity, WeXinActivity.class);
                     intent.putExtra("shareType", 1);
                     break;
